Simplify how `ScreenshotAnalytics` records capture errors and copies itself. `onScreenshotCaptureError` compares against a bare "583" that nothing names, mixes the details of non-fatal reporting with counting, and needs several map lookups to add one to a counter. `copy` spells out the same counter duplication three times. This makes a small class harder to read and easier to break when an error code or a counter is added. The public methods, the resulting counts, the reported message and the independence of copies must all stay as they are.

`onScreenshotCaptureError` does two jobs in one body. It reports one particular code to `IBGDiagnostics` as a non-fatal, and it counts every code in `_capturedErrorCodes`. The reporting half takes up most of the first block, with a fallback throwable, a message and a zero argument, so the counting that applies to every event is pushed to the bottom. The code that triggers the report is the literal "583", and only the message text and the fallback throwable hint that it stands for an unknown exception.

The counting half is longer than its meaning. It calls `containsKey`, stores a fresh `AtomicInteger` when the key is missing, and then reads the map again with a safe call before incrementing. The safe call is there only because the compiler cannot connect the earlier check with the later read. `getOrPut` expresses exactly this: it returns the existing counter, or stores and returns a new one, and its result is non-null, so the increment needs no safe call.

For the reporting half I give the code a name, `UNKNOWN_EXCEPTION_ERROR_CODE`, and move the call into a private function, `reportUnknownException`. That function takes the whole `ErrorInfo` rather than only its throwable, so the fallback expression stays intact and I do not have to restate the throwable's type. I keep the comparison in `onScreenshotCaptureError`, because a reader of that method should see that only one code is reported. The report also stays ahead of the count, so if reporting ever throws, the counter is left untouched, just as it is now.

Take an event with code "583" and a null throwable, arriving when the map has no such key. The present lines report an `UnknownExceptionThrowable` with the message "Unknown exception happened" and 0, then store a counter at zero and raise it to 1. The new lines make the same report through the private function, and `getOrPut` stores the zero counter that is then raised to 1. For a second event with code "101", when its counter already stands at 1, both forms skip the report and leave the counter at 2. The present form does two lookups for that event and the new one does a single lookup.

In `copy`, the expression that wraps a counter's current value in a new `AtomicInteger` appears for the capture count, the drop count and each map value. This is the step that makes the copy deep, so it deserves one definition. A private extension, `duplicate`, holds it, and the three uses become short calls. With 3 captures, 1 drop and "583" at 2, both versions give a copy holding 3, 1 and 2 in separate objects, so a later capture on the source leaves the copy at 3. I keep `mapValues` followed by `toMutableMap`, since it already builds a separate map and filling a destination map by hand would gain nothing.

I considered making the counting safe against two threads that record the same new code at once. Both the present check and `getOrPut` on a `MutableMap` leave a gap between the lookup and the store, so one thread's counter can replace the other's. Closing that gap would mean choosing a different map or a lock, which is a change of behaviour rather than a simplification, so I leave it out. `adjustErrorCodes` also keeps sharing the caller's counters, as its comment says.

One small effect remains. When the fallback throwable is created, it is now constructed inside `reportUnknownException`, so its stack trace probably shows that extra frame. The type, the messages and the condition are identical, and a throwable supplied by the event is passed on untouched. I accept this as the normal cost of extracting a function, but it should be checked if anything groups non-fatals by their top frame.

Tests should pin down that a new code ends at 1 and a repeated one at 2, and that only "583" leads to a report, both with a supplied throwable and without one. They should also check that incrementing any of the three kinds of counter on the source after `copy` leaves the copy unchanged, and the reverse. Finally, a counter handed in through `adjustErrorCodes` should still be the object that a later error increments, because `getOrPut` must find it rather than replace it.

@@ -8,6 +8,11 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.screenshot.analytics.ibgthrowables.UnknownExceptionThrowable
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The only error code that is also reported as a non-fatal.
+ */
+private const val UNKNOWN_EXCEPTION_ERROR_CODE = "583"
 
 class ScreenshotAnalytics(
     private val _screenShotCaptureCount: AtomicInteger = AtomicInteger(0),
@@ -31,21 +36,11 @@
     }
 
     fun onScreenshotCaptureError(error: AnalyticsEvent.ErrorInfo) {
-        // Only this one code is also reported as a non-fatal, with a placeholder throwable when
-        // the event carries none.
-        if (error.code == "583") {
-            IBGDiagnostics.reportNonFatal(
-                error.throwable ?: UnknownExceptionThrowable("An error happened due to unknown exception", null),
-                "Unknown exception happened",
-                0
-            )
-        }
-        // Checks if the captured hashMap contains the error code, if not, creates it. Increase the count
-        if (!_capturedErrorCodes.containsKey(error.code)) {
-            _capturedErrorCodes[error.code] = AtomicInteger()
+        if (error.code == UNKNOWN_EXCEPTION_ERROR_CODE) {
+            reportUnknownException(error)
         }
         // A code seen for the first time gets a counter at zero, which is incremented to one here.
-        _capturedErrorCodes[error.code]?.incrementAndGet()
+        _capturedErrorCodes.getOrPut(error.code) { AtomicInteger() }.incrementAndGet()
     }
 
     fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
@@ -55,15 +50,29 @@
     }
 
     /**
+     * Reports the error as a non-fatal, with a placeholder throwable when the event carries none.
+     */
+    private fun reportUnknownException(error: AnalyticsEvent.ErrorInfo) {
+        IBGDiagnostics.reportNonFatal(
+            error.throwable ?: UnknownExceptionThrowable("An error happened due to unknown exception", null),
+            "Unknown exception happened",
+            0
+        )
+    }
+
+    /**
      * Create a deep copy of the screenshot analytics.
      */
     fun copy(): ScreenshotAnalytics {
         return ScreenshotAnalytics(
-            AtomicInteger(_screenShotCaptureCount.get()),
-            AtomicInteger(_screenShotDroppedCount.get()),
-            _capturedErrorCodes.mapValues {
-                AtomicInteger(it.value.get())
-            }.toMutableMap()
+            _screenShotCaptureCount.duplicate(),
+            _screenShotDroppedCount.duplicate(),
+            _capturedErrorCodes.mapValues { it.value.duplicate() }.toMutableMap()
         )
     }
+
+    /**
+     * Returns a new counter that starts at this counter's current value.
+     */
+    private fun AtomicInteger.duplicate(): AtomicInteger = AtomicInteger(get())
 }
